A screen that hosts the credit banner cannot tell whether the banner has decided to show itself or to hide. The decision is made during construction and again on every refresh, and it stays inside the view. A host that puts a heading, divider or spacing around the banner therefore risks leaving them next to nothing. Let a host ask whether the offer is currently shown and be told when that changes. A host that registers after construction should learn the current state at once. Refreshes that do not change the state should stay silent. Existing hosts must see no difference.

The banner decides its own visibility. updateCreditInfo asks CreditBannerFragment.isEligible(context) and then calls either showView(this) or makeGone(this). Neither branch passes the outcome on, so the object that created the banner gets a view that may or may not be gone and has no notice of which. The first decision is already taken inside the constructor, because init calls initView, which ends by calling updateCreditInfo.

A host could read the view's visibility after construction, but that only answers the question once. The function can be called again to refresh the banner, and a later call can move it from shown to hidden or back. The host would have to re-read visibility after every call, including calls made by other code. Repeating the eligibility check in the host is worse: that gives two evaluations at two moments, and they can disagree. The banner already knows the answer, so it should publish it.

I want two public members: a read-only isOfferShown, and a nullable callback property, onOfferShownChanged, that receives the same Boolean. Adding a callback parameter to the constructor is the other obvious route, but CreditBannerFragment builds the banner as CreditAvailableBanner(requireContext(), null), and the Context and AttributeSet pair is also the signature that layout inflation uses. Leaving the constructor alone keeps both working. Changing the return type of updateCreditInfo would not help either, because the result of the call made during construction would be lost.

The timing of that first call shapes the callback. No host can have assigned anything before the constructor finishes, so a callback that reported only later changes would miss the very first decision. For that reason the property's setter calls the new callback immediately with isOfferShown. Assigning null clears the callback and calls nothing. The host then needs one piece of code for both the initial state and later changes, instead of a read followed by a registration.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom. If isOfferShown = false stood below the init block, the constructor would record true for an eligible user and the initialiser would then reset it to false. Both properties therefore go above init, with a comment that says why, since a later tidy-up could easily move them. The starting value false also fits a user who is not eligible: makeGone runs, and the recorded state is already correct.

Take a user who is eligible at construction and stops being eligible before a refresh. Under the present lines showView(this) runs first and makeGone(this) runs on the refresh, and the host hears nothing either time. Under the new lines isOfferShown becomes true in the constructor, a callback assigned afterwards is invoked at once with true, and the refresh invokes it with false. A heading tied to that value disappears together with the banner.

Now take an eligible user whose banner is refreshed three times after the callback is assigned. Each refresh still sends its view event and calls showView(this), exactly as today. The callback gets true once, on assignment, and nothing for the three refreshes, because recordOfferShown returns early when the value equals the recorded one. It also stores the new value before invoking the callback. A callback that calls updateCreditInfo itself therefore does not loop while eligibility stays the same, although that extra call does send another view event.

One case I leave alone on purpose is the tap. The click listener checks eligibility again and does its work only if the check passes; when it fails, the banner is not hidden. The offer is then still shown, so isOfferShown stays true and matches what the user sees. The recorded value describes the banner's last decision about itself, not a live eligibility check, and the property's comment should say so. Similarly, a host that changes visibility from outside is not tracked.

Tests should pin down the initial report in both directions: true for an eligible user and false for an ineligible one, each delivered on assignment. They should also check that a change of eligibility followed by updateCreditInfo gives exactly one call with the new value, that a refresh with the same outcome gives none, and that nothing is called after the callback is set to null. A check of isOfferShown straight after constructing the banner for an eligible user guards the declaration order. The existing test that picks out the single CreditAvailableBanner from the settings pages is unaffected, since the type and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * CreditBannerFragment.isEligible holds and is hidden otherwise. The layout is inflated once, at
  * construction. updateCreditInfo refreshes the amount, the button wording and visibility, and
  * sends a view event. Tapping the banner checks eligibility again, logs the button text and opens
- * the BNPL flow.
+ * the BNPL flow. A host can read isOfferShown, or set onOfferShownChanged, to keep whatever it
+ * places around the banner in step with it.
  */
 package com.telvelor.bnpl.banner
 
@@ -23,6 +24,27 @@
 import analytics2.AnalyticsHelper
 
 class CreditAvailableBanner(context: Context, attrs: AttributeSet?) : CustomView(context, attrs) {
+    // These two properties stay above the init block. It already calls updateCreditInfo, and an
+    // initialiser placed below it would overwrite the state recorded there.
+
+    /**
+     * Whether the last updateCreditInfo call showed the banner. This is the banner's own latest
+     * decision, not a fresh eligibility check.
+     */
+    var isOfferShown: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [isOfferShown] whenever a refresh changes it. The first decision
+     * is made during construction, before a host can set this, so the current value is also
+     * reported as soon as a callback is assigned. Assign null to stop the calls.
+     */
+    var onOfferShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isOfferShown)
+        }
+
     init {
         initView()
     }
@@ -36,8 +58,19 @@
     }
 
     /**
+     * Stores the state before reporting it, so a callback that refreshes the banner again is not
+     * called a second time for the same value.
+     */
+    private fun recordOfferShown(shown: Boolean) {
+        if (shown == isOfferShown) return
+        isOfferShown = shown
+        onOfferShownChanged?.invoke(shown)
+    }
+
+    /**
      * Can be called again to refresh the banner. Each eligible call sends one more view event and
-     * replaces the click listener.
+     * replaces the click listener. [onOfferShownChanged] is called only if the banner goes from
+     * hidden to shown or back.
      */
     fun updateCreditInfo() {
         if (CreditBannerFragment.isEligible(context)) {
@@ -52,8 +85,10 @@
             }
             AnalyticsHelper.instance.trackEventWithLabel(context, "settings", "pop-up-credit-offer_view_pop-up", "view_pop-up")
             showView(this)
+            recordOfferShown(true)
         } else {
             makeGone(this)
+            recordOfferShown(false)
         }
 
         setOnClickListener { view ->
